The rule for picking a channel's app ids (sub-channel list first, then the top channel's own list, then the defaults) is written out separately in `getAppIds`, `updateAppIds` and `hasAppIds`. The three must always agree, yet nothing keeps them in step: a change to the rule made in one and missed in another would let `hasAppIds` contradict the list a caller actually receives. Please have the rule stated in one place, with all three methods following it. This is a pure cleanup: signatures, returned list objects, the stored current list and the default fallback must all stay as they are.

`getAppIds`, `updateAppIds` and `hasAppIds` all answer the same question: does the specific table hold a non-empty list for this top sid and sub sid, and which one is it? Each starts with the same check that `specificAppIds` is present and non-empty, fetches the `ChannelAppIdInfo` for the top sid, and checks its `channelMap`. In `updateAppIds` and `hasAppIds` the walk then tries the sub sid key and after it the top sid key. The comment above `updateAppIds` says outright that its resolution is the same as in `getAppIds`, which is a promise only the reader can check.

What differs is only what happens with the answer. `getAppIds` returns the list or the defaults, `updateAppIds` also stores it in `currentAppIds`, and `hasAppIds` turns it into a boolean. The fallback is also more scattered than it needs to be: `getAppIds` ends in three separate `return getDefaultAppIds()` statements, one for a known channel without a usable list, one in an else branch, and one for an empty table. All three mean that nothing specific was found.

So I want one private lookup that returns the specific list, or null when there is none. The existing body of `getAppIds` is already nearly that, so it can become `findSpecificAppIds` with its three default returns collapsing into a single `return null`. `getAppIds` then asks the lookup and substitutes `getDefaultAppIds()` for null, `updateAppIds` assigns the result of `getAppIds` to `currentAppIds`, and `hasAppIds` compares the lookup with null.

A tempting shortcut is to build `hasAppIds` on `getAppIds` by comparing the result with the default list. That ties a yes or no answer to object identity and hides the distinction the method exists for, namely whether the config names this channel specifically. An empty list as the "nothing found" marker is no better, since it allocates for nothing and makes callers test for emptiness again. Null is unambiguous here, because the lookup only hands out lists that passed the `StringUtils2.empty` check; that helper probably treats null and an empty list alike, which the present branches already rely on. The null never leaves the class, as both public list methods replace it.

Take a table where top sid 100 maps "100" to [1, 2] and "200" to [3], with defaults [5, 16511, 22014]. For (100, 200) the present code gives [3] from both list methods and true from `hasAppIds`. With the shared lookup, `findSpecificAppIds` yields [3], so the list methods return it and the null comparison gives true. For (100, 300) the sub key is missing, the lookup falls to [1, 2], and the boolean is again true.

For (500, 200) there is no entry for the top sid. Today `getAppIds` takes its else branch to the defaults, `updateAppIds` drops through to its last assignment, and `hasAppIds` reaches `return false`. Afterwards the lookup returns null, both list methods give [5, 16511, 22014], and `hasAppIds` is false. A top sid whose map is non-empty but has no usable list under either key goes the same way, as does a completely empty table.

Identity matters as well as content. The comment on `updateAppIds` notes that the stored list may be the live default list, so no copy may slip in. The lookup returns the list object found in the map, and the fallback passes on whatever `getDefaultAppIds()` returns, so `currentAppIds` ends up pointing at the same object as before. Each public call still does a single walk through the table, so no second read is introduced that could see a different state if the table is refilled in between.

Tests should pin the agreement between the three methods: for a sub-channel hit, a top-channel hit, an unknown top sid and an empty table, `updateAppIds` returns the same object as `getAppIds`, and `hasAppIds` is true only in the first two cases. An empty sub list beside a filled top list is worth adding, since it must fall through to the top list. How to fill the table from a test still has to be checked. The existing comments on the public methods stay true, so only the new lookup needs one, stating what null means.

@@ -270,6 +270,15 @@
      * and returns the defaults.
      */
     public ArrayList<Integer> getAppIds(long topSid, long subSid) {
+        ArrayList<Integer> channelAppIds = findSpecificAppIds(topSid, subSid);
+        return channelAppIds != null ? channelAppIds : getDefaultAppIds();
+    }
+
+    /**
+     * The one place that holds the lookup order: the sub-channel list, then the top channel's own
+     * list. Returns null when the config has no non-empty list for this channel.
+     */
+    private ArrayList<Integer> findSpecificAppIds(long topSid, long subSid) {
         if (specificAppIds != null && specificAppIds.size() > 0) {
             ChannelAppIdInfo channelAppIdInfo = specificAppIds.get(String.valueOf(topSid));
             if (channelAppIdInfo != null && channelAppIdInfo.channelMap != null && channelAppIdInfo.channelMap.size() > 0) {
@@ -281,12 +290,9 @@
                 if (!StringUtils2.empty(topAppIds)) {
                     return topAppIds;
                 }
-                return getDefaultAppIds();
-            } else {
-                return getDefaultAppIds();
-            }
-        }
-        return getDefaultAppIds();
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,22 +300,7 @@
      * as currentAppIds for getCurrentAppIds.
      */
     public ArrayList<Integer> updateAppIds(long topSid, long subSid) {
-        if (specificAppIds != null && specificAppIds.size() > 0) {
-            ChannelAppIdInfo channelAppIdInfo = specificAppIds.get(String.valueOf(topSid));
-            if (channelAppIdInfo != null && channelAppIdInfo.channelMap != null && channelAppIdInfo.channelMap.size() > 0) {
-                ArrayList<Integer> subAppIds = channelAppIdInfo.channelMap.get(String.valueOf(subSid));
-                if (!StringUtils2.empty(subAppIds)) {
-                    currentAppIds = subAppIds;
-                    return currentAppIds;
-                }
-                ArrayList<Integer> topAppIds = channelAppIdInfo.channelMap.get(String.valueOf(topSid));
-                if (!StringUtils2.empty(topAppIds)) {
-                    currentAppIds = topAppIds;
-                    return currentAppIds;
-                }
-            }
-        }
-        currentAppIds = getDefaultAppIds();
+        currentAppIds = getAppIds(topSid, subSid);
         return currentAppIds;
     }
 
@@ -325,18 +316,7 @@
      * the config names this channel specifically.
      */
     public boolean hasAppIds(long topSid, long subSid) {
-        if (specificAppIds != null && specificAppIds.size() > 0) {
-            ChannelAppIdInfo channelAppIdInfo = specificAppIds.get(String.valueOf(topSid));
-            if (channelAppIdInfo != null && channelAppIdInfo.channelMap != null && channelAppIdInfo.channelMap.size() > 0) {
-                ArrayList<Integer> subAppIds = channelAppIdInfo.channelMap.get(String.valueOf(subSid));
-                if (!StringUtils2.empty(subAppIds)) {
-                    return true;
-                }
-                ArrayList<Integer> topAppIds = channelAppIdInfo.channelMap.get(String.valueOf(topSid));
-                return !StringUtils2.empty(topAppIds);
-            }
-        }
-        return false;
+        return findSpecificAppIds(topSid, subSid) != null;
     }
 
     /**
